Returning to a fragment from the back stack rebuilds its whole screen: the layout is inflated again, and the navigation bar and its back button are made again. This makes back navigation slow. The screen built the first time should be shown again instead, with its setup kept.

Today `onCreateView` runs the full build every time the framework asks for a view. That happens on first display and again whenever the fragment comes back from the back stack. Each time it inflates `layoutResId`, wraps the result in a new vertical `LinearLayout` with a new `FMFragmentBar` and back button, and calls `viewDidLoad` again. Meanwhile `this.view` still holds the hierarchy from the previous pass. So every back press pays for inflation and weighted-layout construction, and subclasses redo their setup, only to produce a copy of a view the fragment already owns.

The simplest fix is to hand back the existing view when one is already built. The `isNew` flag already marks whether a view was made once, so I use it together with `this.view`. Before returning the view, I detach it from any parent it still has, so adding it to the container does not throw. I prefer this to caching only the inflated layout and rebuilding the wrapper. That would still create a new bar each time, and `viewDidLoad` would still run over views that already carry listeners and adapters.

Reuse has to be safe. A retained instance can outlive its activity, so I reuse the view only if its context is the current activity. Otherwise the view is rebuilt, which also avoids leaking the old activity. If `setLayoutResourceId` is called after the first build, the new layout must still take effect. To handle that, I record the resource id used for the built view and reuse the view only while the two ids match. The framework still restores saved view state by id, which works on the same views. `onResume` still calls `viewDidAppear(this.view)` every time.

Callers will notice one change: `viewDidLoad` now runs once per built view, not on every return, so the comment promising otherwise must change. For example, suppose a fragment on `layout_menu` has another fragment pushed over it, and the user presses back. Today the result is a fresh wrapper, a fresh `fragmentBar` and a second `viewDidLoad` call. With the change, the same `view` and `fragmentBar` objects come back and `viewDidLoad` has run only once. A test should pin that identity and that count after `popBackStack`. It should also check that a new layout id set between visits forces a rebuild.

@@ -18,6 +18,7 @@
 public class FMFragment extends Fragment{
 	private boolean isNew = true;
 	private int layoutResId = 0;
+	private int builtLayoutResId = 0;
 	public String title = new String();
 	public Object object = null;
 	public FMFragmentBar fragmentBar = null;
@@ -101,6 +102,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Coming back from the back stack, the view built before is handed back as it is instead
+		// of inflating the layout and building the bar wrapper again. A view made for another
+		// activity instance or from another layout resource is never reused.
+		if(!this.isNew && this.view != null && this.builtLayoutResId == this.layoutResId
+				&& this.view.getContext() == this.getActivity()){
+			ViewGroup parent = (ViewGroup) this.view.getParent();
+			if(parent != null){
+				parent.removeView(this.view);
+			}
+			return this.view;
+		}
+		
 		// Inflated without attaching, because the view may be reparented into the bar wrapper
 		// first.
 		ViewGroup v =  (ViewGroup)inflater.inflate(this.layoutResId, container, false);
@@ -110,9 +123,10 @@
 		}
 		
 		this.view = v;
+		this.builtLayoutResId = this.layoutResId;
 		
-		// viewDidLoad runs on every view creation of this instance, also when the view is made
-		// again on returning from the back stack.
+		// viewDidLoad runs once per view that is built; a view reused on returning from the
+		// back stack keeps its setup and is not passed to viewDidLoad again.
 		this.viewDidLoad(v, container, savedInstanceState);
 		this.isNew = false;
 
